When a `BanWenBean` is parsed from JSON with Gson, a bare whole number in `ret_totag` or `ret_userid` reads back as a `Double`. User id 57 turns into 57.0, and its text form "57.0" never matches the same id held as "57" elsewhere.

Both getters should return whole numbers as `Long`, including numbers inside a JSON array or object, and also when the value came through a setter. Strings, booleans, null and real fractions must read back as they do now. Numbers too large for a double to hold exactly should stay doubles and not pretend to be precise.

`ret_totag` and `ret_userid` are declared as plain `Object`, and their getters return whatever the field holds. That is harmless for strings, but the declared type is also what Gson looks at when it fills the bean. With no concrete type to aim for, default Gson reads every JSON number as a `Double`, an array as a list and an object as a map. The process activity builds this bean with `new Gson().fromJson`, so these defaults apply there.

Take a response holding `"ret_userid": 57`. Under the present lines `getRet_userid()` returns `Double` 57.0, and `String.valueOf` on it gives "57.0". A longer id is worse: 12345678 reads back as a double whose text is "1.2345678E7". Neither can be compared with, or sent back as, the id the server wrote. The process activity also collects ids from the people lists through `getId()`, and those are probably strings such as "57", so a match between the two fails without any error.

The obvious alternative is to retype the fields as `String` or `Long`. I reject that because the existing comment says a caller must check the runtime type, which suggests that the shape really varies. A `String` field would make Gson throw as soon as the value is an array or an object, and a `Long` field would throw on ordinary text as well. The signatures also have to stay `Object` for any code that already compiles against them.

Converting in the setters looks tidy but would not help. Gson writes fields by reflection and never calls a setter, so a parsed bean would still hold doubles. The getters are the one point every reader passes through, whether the value was parsed or set by hand. A custom Gson adapter on the fields is another route, but this class imports nothing from Gson today, and a plain bean seems a poor place to start.

So both getters go through one private helper, `wholeNumbers`, which looks at the runtime type. A `Double` is converted if it is whole, a `List` or `Map` is walked, and everything else is handed back untouched. With that, 57.0 becomes `Long` 57 with the text "57", and 12345678 reads back with the text "12345678". A string "57" stays a string, and null stays null because it matches none of the `instanceof` checks.

The conversion needs a limit. A double represents every integer exactly only up to two to the power 53; past that, neighbouring integers collapse onto the same value. 9007199254740993 has already become 9007199254740992.0 by the time the getter sees it. Turning that into a `Long` would present a wrong id as an exact one, so anything at or beyond 9007199254740992 in magnitude stays a `Double`. The boundary itself is excluded because the value there may be the rounded form of its neighbour. Recovering such digits would have to happen during parsing, which is outside what this class can do.

The remaining numeric oddities fall out of the same check. 7.5 differs from its `Math.rint` and is returned as it is. NaN is not equal to itself, so the comparison sends it back unchanged, and the infinities fail the magnitude test. Negative whole numbers convert like positive ones. Negative zero becomes plain 0, which I accept for a tag or an id. One consequence is that a JSON 57.0 and a JSON 57 both come back as 57, since after parsing they are the same double.

Containers need the same treatment, otherwise a list of user ids would keep the fault that a single id loses. For `[3, 7.5, "a"]` the present getter returns a list printing as [3.0, 7.5, a]; the new one prints [3, 7.5, a]. Recursion through `wholeNumbers` covers lists of objects and objects holding lists. Map keys are left alone, because JSON keys are strings, and `LinkedHashMap` keeps the entries in the order they were read.

I do not write into the containers themselves. A list passed to a setter may be unmodifiable, and it belongs to whoever passed it. The helper builds a converted copy and returns it only if some element really changed; otherwise the very same instance goes back, so a list of strings keeps its identity. The identity check with `!=` is sufficient here because an unconverted value is always returned as the same reference.

The getter also stores the result back in the field. Without that, every read of a list with whole doubles would give a fresh copy, and a caller who adds to the returned list would lose the addition on the next read. With it, the second read finds nothing to convert and returns the instance the first one gave. If the bean is serialised after such a read, the number goes out as 57 and no longer as 57.0, which is closer to what came in.

The visible cost is for code that casts either value straight to `Double`: a whole number now arrives as `Long` and that cast would fail. Code going through `Number` keeps working. The lines I know from the two activities read `getRet_tag()` and the people lists, not these two getters, but other readers of the bean still have to be checked for such a cast. The class comment claims that every member returns its field as given without copying, and the field comment says nothing about numbers, so both have to be brought in line.

A test should parse small JSON texts with a default `Gson` and pin 57 to `Long` 57 for both getters, 7.5 to a `Double`, "57" to a string, and 9007199254740993 to a `Double`. It should also cover an array and an object with a nested number, and check that two successive reads return the same list. A last case should set an unmodifiable list containing 3.0 and confirm that reading works and leaves that list as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds a tree of plain data: three lists (lingdao, keshi, benkeshi) of BenkeshiBean entries, each
  * with an id, a name and a list of UinfoBean entries carrying an id and a realname, plus a few
- * top-level strings and flags. Every member is a getter or setter that stores or returns its field
- * as given, with no validation, copying or defaults. Unset strings, Objects and lists stay null,
+ * top-level strings and flags. The public members are getters and setters that store or return
+ * their field as given, with no validation, copying or defaults. The exceptions are getRet_totag
+ * and getRet_userid, which turn the doubles Gson produces for whole numbers back into Longs and
+ * copy a list or map when it contains such a number. Unset strings, Objects and lists stay null,
  * and edit stays false until set.
  */
 package com.brivavia.wisdom.ui.activity.banwen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanWenBean {
 
@@ -15,7 +20,8 @@
     private String ret_tag;
     /**
      * ret_totag and ret_userid are typed Object, so a caller must check the runtime type before
-     * casting what it reads back.
+     * casting what it reads back. Gson fills such fields directly, without the setters, and reads
+     * every JSON number as a Double; the getters therefore give whole numbers back as Long.
      */
     private Object ret_totag;
     private Object ret_userid;
@@ -48,6 +54,7 @@
     }
 
     public Object getRet_totag() {
+        ret_totag = wholeNumbers(ret_totag);
         return ret_totag;
     }
 
@@ -62,6 +69,7 @@
         this.ret_tag = ret_tag;
     }
     public Object getRet_userid() {
+        ret_userid = wholeNumbers(ret_userid);
         return ret_userid;
     }
 
@@ -98,6 +106,64 @@
 
     public void setBenkeshi(List<BenkeshiBean> benkeshi) {
         this.benkeshi = benkeshi;
+    }
+
+    /**
+     * Two to the power 53. From here on a double no longer tells neighbouring integers apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Replaces whole Doubles by Longs, also inside lists and maps. Any other value is returned as
+     * it is.
+     */
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return wholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return wholeNumbersInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return wholeNumbersInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Object wholeNumber(Double value) {
+        double number = value;
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns the given list itself when it holds nothing to convert, otherwise a converted copy.
+     */
+    private static Object wholeNumbersInList(List<?> values) {
+        List<Object> converted = new ArrayList<Object>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object whole = wholeNumbers(value);
+            changed |= whole != value;
+            converted.add(whole);
+        }
+        return changed ? converted : values;
+    }
+
+    /**
+     * Same as for lists; keys and their order are kept.
+     */
+    private static Object wholeNumbersInMap(Map<?, ?> values) {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object whole = wholeNumbers(entry.getValue());
+            changed |= whole != entry.getValue();
+            converted.put(entry.getKey(), whole);
+        }
+        return changed ? converted : values;
     }
 
 
